In the product detail section, tapping a link in the HTML description replaces the description with the linked page inside the same embedded WebView. From there the user has no way back: the product content is gone until the screen is reloaded. The back key on the product screen cannot step back through those pages, and the screen cannot tell whether the section shows the product or a linked page. The section should let the hosting screen step back page by page, return straight to the product content, and hear when the section switches between the two.

Right now the adapter's WebView client overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every tapped link therefore loads into the small embedded WebView in the middle of the product list. The product description that `bindData` put there with `loadDataWithBaseURL` is pushed down into the WebView's history. Nothing in the adapter exposes that history. The product screen creates the adapter, feeds it through `updataMessage` and `updataData`, and has no other handle on it. So once a user follows a link, the section stays on that foreign page.

The cause is simple. The adapter keeps navigation inside the view, which the class header says is deliberate, but it only covers going forward. There is no path back and no signal that the view has left the product content. I want to keep links opening in place, because that is the documented behaviour. What I need to add is the other half: a way back that the hosting screen can drive from its back key, and a way to learn the current state.

The natural building blocks are the WebView's own `canGoBack`, `goBack` and `copyBackForwardList`. Used bare they have two problems. First, the history can contain pages from before the current product content. If `updataData` is called again while a link page is showing, the new content is loaded on top, and going back would leave it for the older link page. Second, the product content is loaded from a string with a null base URL and a null history URL. I do not want to depend on the WebView restoring such an entry faithfully when the user navigates back to it.

For the first problem I make the product content the first entry of the history every time it is loaded. `bindData` sets a new flag, `mClearHistoryPending`, just before `loadDataWithBaseURL`. A new `onPageFinished` override in the holder's WebView client checks that flag, calls `view.clearHistory()` and resets it. `clearHistory` only removes entries other than the current one, so calling it right after starting the load would keep the old page. Waiting for the finished callback is what makes the content the sole entry. From then on, history index 0 is always the product content and anything above it came from links.

For the second problem, the new `goBack` method does not call `WebView.goBack` when the step would land on index 0. It reads `copyBackForwardList().getCurrentIndex()`. When that index is 1 or less, it calls the new `showContent` instead, which clears `mDataHolder` and runs `bindData` again. That reloads the HTML from `mData` exactly as the first time, including the `getHtmlData` wrapper. When the index is higher, it calls the WebView's own `goBack`, because those entries are ordinary URLs that the WebView handles well.

For the state, the adapter keeps `mShowingContent`, which starts true. It is updated through `setShowingContent`, and that method only notifies when the value actually changes. `onPageFinished` sets it to `!view.canGoBack()`. After the content load and the history clear nothing lies behind the content, so the state is true. After a link page finishes there is an entry behind it, so the state is false. `bindData` also sets it to true as soon as it starts loading content, so `showContent` reports the return at once rather than after the page has rendered.

A small listener interface, `OnDetailNavigationListener`, with one method taking that boolean, lets the screen react. For example, it could show a "back to details" hint. `isShowingContent` answers the same question on demand. The interface and the setter must be public and named, because the screen has to call them.

I considered opening links in the system browser through an Intent instead. That would remove the need for any history handling, but it contradicts what the header comment and the comment on `shouldOverrideUrlLoading` say the section does. Some product descriptions probably link to related pages on purpose. I also considered jumping back to index 0 with `goBackOrForward(-currentIndex)` in `showContent`. That runs into the same doubt about restoring a string-loaded entry, so I reload instead.

Here is the first example. The content is loaded and the user taps a link to page A. Today the WebView shows A and nothing can bring the description back short of another `updataData`. With the change, `onPageFinished` for A sees `canGoBack()` true and reports false to the listener. When the screen calls `goBack()`, the current index is 1, so `showContent` reloads `mData`. The listener then hears true and `goBack()` returns true, so the screen consumes the back key. A second back press finds `mShowingContent` true and returns false, and the screen handles the key as before.

Here is the second example: content, then link A, then link B from inside A. The current index is 2, so `goBack()` calls `WebView.goBack()` and the view shows A. `onPageFinished` still sees an entry behind A and keeps the state false. The next `goBack()` hits index 1 and reloads the content.

There are several edge cases. `goBack` returns false when no holder exists yet, so a screen that calls it early gets normal back behaviour. If `updataData` arrives while a link page is showing, it still clears `mDataHolder` and calls `bindData`. That reloads the content, sets the state to true and schedules the history clear, so the old link pages can no longer be reached. There is one narrow case: a link page may still be loading when new content arrives, and its finished callback could consume the pending flag first. I accept this, because the following content load still completes and later link taps behave normally. A holder created afresh by `onCreateViewHolder` is not equal to `mDataHolder`, so binding loads the content into it and the state goes back to true. `showContent` does nothing while the content is already showing, so it never reloads needlessly.

Existing callers see no change in what they get. `updataMessage` is untouched. `updataData` still ignores empty input and still loads non-empty input. Links still open in place. The only difference is that the WebView's history now starts at the product content. The class header gets a sentence about the new navigation, and the `updataData` doc gets a sentence about it discarding earlier pages. The one new import is `WebBackForwardList`.

A test should pin down four things. After a content load, `isShowingContent` is true and `goBack` returns false. After a link page finishes, the listener receives false exactly once. `goBack` from the first link page reloads the content and reports true. From a second link page, `goBack` steps back to the first without reloading. It should also check that `updataData` during link browsing leaves a history in which the old link page cannot be reached.

@@ -4,7 +4,8 @@
  * any time. The values are kept in fields and written to the cached holder at once if it exists;
  * otherwise onBindViewHolder applies them when the holder is bound. The HTML fragment is wrapped
  * in a full page by getHtmlData before loading, and links tapped in the page open in the same
- * WebView.
+ * WebView. goBack steps back through pages opened that way, showContent returns straight to the
+ * product content, and a listener can follow whether the content or a linked page is showing.
  */
 package com.talratix.man.adapter.home.home_product;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,7 +141,9 @@
 
     /**
      * Empty or null content is ignored, so the last loaded page stays visible. Content given
-     * before the holder exists is stored and loaded when it is bound.
+     * before the holder exists is stored and loaded when it is bound. New content also replaces
+     * any page opened from a link and starts a fresh history, so goBack never returns to pages
+     * reached from earlier content.
      */
     public void updataData(String data){
         if(!StringUtil.isEmpty(data)){
@@ -156,13 +160,79 @@
     private String mData;
     // The holder whose WebView has already loaded mData, so a rebind does not reload the page.
     private ViewHolder mDataHolder;
+    // Set when the product content starts loading; the next finished page load then clears the
+    // history, so the content is always the first entry and nothing lies behind it.
+    private boolean mClearHistoryPending;
 
     private void bindData(ViewHolder holder) {
         if (mData != null && holder != mDataHolder) {
+            mClearHistoryPending = true;
             // The base URL is null, so relative links in the content have no page address to
             // resolve against. The string is loaded as text/html in utf-8.
             holder.wvDetail.loadDataWithBaseURL(null, getHtmlData(mData), "text/html", "utf-8", null);
             mDataHolder = holder;
+            setShowingContent(true);
+        }
+    }
+
+    /**
+     * Told each time the section moves between the product content and a page opened from one of
+     * its links.
+     */
+    public interface OnDetailNavigationListener {
+        void onNavigationChanged(boolean showingContent);
+    }
+
+    private OnDetailNavigationListener mNavigationListener;
+
+    // True while the WebView shows the product content rather than a page opened from a link.
+    private boolean mShowingContent = true;
+
+    public void setOnDetailNavigationListener(OnDetailNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    public boolean isShowingContent() {
+        return mShowingContent;
+    }
+
+    private void setShowingContent(boolean showingContent) {
+        if (mShowingContent != showingContent) {
+            mShowingContent = showingContent;
+            if (mNavigationListener != null) {
+                mNavigationListener.onNavigationChanged(showingContent);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the product content is already
+     * showing, so a caller can let the back key fall through to its own handling.
+     */
+    public boolean goBack() {
+        if (mViewHolder == null || mShowingContent) {
+            return false;
+        }
+        WebView webView = mViewHolder.wvDetail;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // The entry below is the product content itself; reload it from the stored data
+            // rather than rely on the WebView restoring a page that was loaded from a string.
+            showContent();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns straight to the product content from any page opened from a link. Does nothing
+     * while the content is already showing.
+     */
+    public void showContent() {
+        if (mViewHolder != null && !mShowingContent) {
+            mDataHolder = null;
+            bindData(mViewHolder);
         }
     }
 
@@ -216,6 +286,19 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mClearHistoryPending) {
+                        // The product content has finished loading; every earlier page is
+                        // dropped so the content is the first entry in the history.
+                        view.clearHistory();
+                        mClearHistoryPending = false;
+                    }
+                    // Only pages opened from links lie above the content in the history.
+                    setShowingContent(!view.canGoBack());
+                }
             });
             wvDetail.setWebChromeClient(new WebChromeClient());
             WebSettings ws = wvDetail.getSettings();
